The sign-out and row checks on the forum tab are weaker than they look. The row-tap helper clicks every row whose texts contain the label, and if nothing matches it clicks nothing. A typo or a duplicated row then fails later, on an unrelated intent read, or not at all. Sign-out is only exercised once per config. Nobody checks that the card works again after signing out, that accepting works with the empty config, or that backing out of the dialog leaves the session alone. Make row taps fail on the spot and cover those sign-out paths.

The test drives section tab 5 of MainActivity and reads the account and forum cards through `texts`. It clicks rows through a private `tap` helper and checks each click against the next started intent. `tap` takes child 1 of the card as the group of rows and walks every child. It calls `performClick` on each row whose texts contain the label. Its own comment admits the weakness: "With no match nothing is clicked, and the following intent check fails." The failure therefore shows up one step removed. It appears as a wrong class name or a null intent in `opens`, or in the for-result read. It never names the label that was misspelled or no longer rendered. Worse, if two rows ever share a label, both get clicked. Two intents are then queued, and because the queue is read strictly one per tap, every later `opens` in the test would be off by one.

I want `tap` to find exactly one matching row and click only that one. I keep the match and a count while walking the rows. After the loop I assert that the count is 1, with a message naming the label, and only then click. For every tap the test makes today there is exactly one matching row: "Sign in", "Sign up", "People", "Statistics", "Messages", "Conversations", "Profile" and "Sign out" each appear once in the card lists the test already asserts. So the existing flows behave the same. A tap of "Sign in" on the signed-in card now gives the count 0 and fails with "rows labelled Sign in". Today the same tap would click nothing, and the next `opens` would complain about a missing intent instead.

The for-result reads in the first test repeat the same three lines for sign in and sign up. Each takes `getNextStartedActivityForResult`, compares `requestCode`, and compares the component class name. I fold them into a small helper next to `opens` that takes the activity, the expected class and the expected request code. I add an `assertNotNull` so an empty queue fails with a clear message instead of a NullPointerException on `started.requestCode`. The helper matters because I want to repeat the sign-in check after signing out. Without it the test would carry a third copy of the block.

Sign-out is the other thin spot. The first test taps "Sign out", casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. The second test does the same inline for the negative button. Neither checks that a dialog was actually showing before the click. If `getLatestDialog` returned a stale dialog, the negative path would pass vacuously after `settle()`. In that case nothing changes, which is exactly what the test expects. I add a `signOut` helper that taps "Sign out" and asserts the dialog is non-null and showing. It then clicks the requested button and returns the dialog.

I deliberately do not assert `isShowing()` false inside the helper right after `performClick`. The button's dismissal probably goes through the main looper rather than happening synchronously. So I check that the dialog is gone only after `waitFor` on the accepting path and after `settle()` on the declining path. Both of those probably give queued work a chance to run, which is the same reason the declining test already calls `settle()`.

In the first test the accepted sign-out already checks that credentials, `isSignedIn` and online users are cleared. It never checks that the card is usable again. After the existing assertions I read the account card afresh and assert it is back to "Account", "Sign in", "Sign up". I tap "Sign in" and expect `ForumSignInActivity` with request code 3 on the for-result queue. This pins down that the card is rebuilt with live listeners rather than left with stale text. The rebuilt "Sign in" row must still start sign-in for a result.

In the second test the empty config path only exercises declining. Once the existing unchanged-state assertions pass, I sign out again and accept. I wait for "Sign in" and assert the bare shapes the test already expects for this config. Those are "Account", "Sign in" for the account card and "Forum" alone for the forum card. I also assert the search item is still hidden and `isSignedIn` is false. This catches a sign-out that rebuilds the cards from the full feature set instead of the module's empty `config` map. The test only sets that map once, before launch.

Cancelling the dialog is a third answer the file never touches. Backing out or tapping outside goes through `cancel()`, not through either button. A listener wired only to the negative button would not run, and a cancel listener could do something else entirely. I add a separate test that launches the tab, signs in through `storeCredentials` and the refresh menu item, taps "Sign out" and calls `cancel()` on the dialog. After `settle()` it asserts the dialog is no longer showing. It also asserts that the card still reads "alice", "Messages", "Conversations", "Profile", "Sign out", that `isSignedIn` is true and that the stored user name is still "alice". Finally it taps "Profile" and checks that the profile intent carries "alice" as `ARG_USER_NAME`. That shows the rows still work after the dialog goes away.

I keep the stored password out of the cancel test's assertions. The existing tests only compare it with null after sign-out. They never show how `storeCredentials` stores it, so checking the exact stored value would be an assumption. The user name check follows the pattern the declining test already uses.

I considered a check that no stray intent is left after each tap, by asserting the plain queue is empty. I do not add it. It is not clear from this file whether `nextStartedActivity` and the shadow's for-result queue share state. An emptiness check could then fail for reasons unrelated to the cards. The exactly-one-match rule in `tap` already removes the main source of extra intents.

The class comment has to follow. It currently says the test checks accepting and declining. Now it also covers cancelling, the card working again after signing out, and tap failing immediately on a missing or duplicated label. The comment on `tap` currently describes the click-everything behaviour and the indirect failure, and it becomes false, so I rewrite it for the single-match rule.

Nothing here changes application code or the names other tests might rely on. `tap` and `opens` keep their signatures. The new helpers are private to this class. No existing assertion is removed or loosened. The inline dialog handling is replaced by a helper that performs the same clicks and adds checks. Both existing tests keep their names and their original assertions in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks the account and forum cards on section tab 5 of MainActivity, signed out and signed in,
  * with full and empty forum config. Each row tap is checked against the next intent the activity
- * started, which is taken from a queue, so every tap is followed by exactly one read. Signing in
- * happens by storing credentials and pressing refresh. Signing out goes through a confirmation
- * dialog, and the test checks both accepting it (credentials, sign-in state and online users
- * cleared) and declining it (nothing changes).
+ * started, which is taken from a queue, so every tap is followed by exactly one read. A tap whose
+ * label matches no row, or more than one, fails on the spot. Signing in happens by storing
+ * credentials and pressing refresh. Signing out goes through a confirmation dialog, and the test
+ * checks accepting it (credentials, sign-in state and online users cleared, and the signed-out
+ * rows working again) as well as declining and cancelling it (nothing changes).
  */
 package app.forum;
 
@@ -34,14 +35,21 @@
 
 public class AccountTest extends ForumTestBase {
 	/**
-	 * This assumes child 1 of the card is the group of rows. Every row whose texts contain the
-	 * label is clicked. With no match nothing is clicked, and the following intent check fails.
+	 * This assumes child 1 of the card is the group of rows. Exactly one row's texts must contain
+	 * the label, and that row is clicked. No match or several matches fail at once, naming the
+	 * label, rather than surfacing later as a wrong or missing intent.
 	 */
 	private void tap(View card, String label) {
 		ViewGroup rows = (ViewGroup) ((ViewGroup) card).getChildAt(1);
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
-			if (texts(rows.getChildAt(i)).contains(label))
-				rows.getChildAt(i).performClick();
+			if (texts(rows.getChildAt(i)).contains(label)) {
+				match = rows.getChildAt(i);
+				matches++;
+			}
+		assertEquals("rows labelled " + label, 1, matches);
+		match.performClick();
 	}
 
 	/**
@@ -49,6 +57,30 @@
 	 */
 	private void opens(Class<?> type) {
 		assertEquals(type.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Like opens, but reads the for-result queue and also checks the request code.
+	 */
+	private void opensForResult(MainActivity main, Class<?> type, int requestCode) {
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result", started);
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps Sign out and answers the confirmation dialog with the given button, after checking
+	 * that the dialog is showing. The dialog is returned so the caller can check it is gone once
+	 * the answer has been handled.
+	 */
+	private AlertDialog signOut(View card, int button) {
+		tap(card, "Sign out");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no sign-out dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -61,13 +93,9 @@
 		tap(account, "Sign in");
 		// Sign in and sign up are started for a result, so they are read from the for-result
 		// queue, with request codes 3 and 7.
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
-		assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+		opensForResult(main, ForumSignInActivity.class, 3);
 		tap(account, "Sign up");
-		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(7, started.requestCode);
-		assertEquals(ForumSignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+		opensForResult(main, ForumSignUpActivity.class, 7);
 		tap(forum, "People");
 		opens(ForumPeopleActivity.class);
 		tap(forum, "Statistics");
@@ -90,15 +118,21 @@
 		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 		assertEquals("1", profile.getStringExtra("ARG_USER_ID"));
 
-		tap(signedIn, "Sign out");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = signOut(signedIn, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> texts(main.findViewById(R.id.card_account)).contains("Sign in"));
+		assertFalse(dialog.isShowing());
 		ForumModule module = app.forumManager.getForumModule(1);
 		assertNull(app.preferences.getForumUserName(module));
 		assertNull(app.preferences.getForumPassword(module));
 		assertFalse(app.forumManager.isSignedIn());
 		assertTrue(app.forumManager.getOnlineUsers(1).data.isEmpty());
+
+		// Signed out again, the card is back to its first shape and its rows start the same
+		// activities as before sign-in.
+		View signedOut = main.findViewById(R.id.card_account);
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(signedOut));
+		tap(signedOut, "Sign in");
+		opensForResult(main, ForumSignInActivity.class, 3);
 	}
 
 	@Test
@@ -117,13 +151,47 @@
 		waitFor(() -> texts(main.findViewById(R.id.card_account)).contains("alice"));
 		View account = main.findViewById(R.id.card_account);
 		assertEquals(Arrays.asList("alice", "Profile", "Sign out"), texts(account));
-		tap(account, "Sign out");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = signOut(account, DialogInterface.BUTTON_NEGATIVE);
 		// Declining changes nothing observable, so there is no condition to wait for; settle just
 		// gives any stray work time to run before the unchanged state is checked.
 		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("alice", "Profile", "Sign out"), texts(main.findViewById(R.id.card_account)));
 		assertTrue(app.forumManager.isSignedIn());
 		assertEquals("alice", app.preferences.getForumUserName(app.forumManager.getForumModule(1)));
+
+		// Accepting with the empty config returns the cards to their bare signed-out shape, and
+		// the search item stays hidden.
+		signOut(main.findViewById(R.id.card_account), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> texts(main.findViewById(R.id.card_account)).contains("Sign in"));
+		assertEquals(Arrays.asList("Account", "Sign in"), texts(main.findViewById(R.id.card_account)));
+		assertEquals(Arrays.asList("Forum"), texts(main.findViewById(R.id.card_forum)));
+		assertFalse(main.toolbar.getMenu().findItem(R.id.menu_search).isVisible());
+		assertFalse(app.forumManager.isSignedIn());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsSessionAndRows() throws Exception {
+		// Backing out of the dialog is neither answer; like declining, it must leave the signed-in
+		// card, the stored user name and the session alone.
+		MainActivity main = launchMain(5);
+		waitFor(() -> texts(main.findViewById(R.id.card_account)).contains("Sign in"));
+		storeCredentials("alice", "alice123");
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> texts(main.findViewById(R.id.card_account)).contains("alice"));
+		tap(main.findViewById(R.id.card_account), "Sign out");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		View account = main.findViewById(R.id.card_account);
+		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out"), texts(account));
+		assertTrue(app.forumManager.isSignedIn());
+		assertEquals("alice", app.preferences.getForumUserName(app.forumManager.getForumModule(1)));
+		tap(account, "Profile");
+		Intent profile = nextStartedActivity();
+		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("alice", profile.getStringExtra("ARG_USER_NAME"));
 	}
 }
